The payment gateway settings screen is fragile when loading its coin list. A single failed response closes the screen at once, with no second try. One bad entry in the server's coin array, such as a non-string or an empty string, stops the parse and drops every coin after it. A coin type that appears twice, or that two wallets share, shows up as duplicate rows carrying the wrong wallet name. The screen should survive a transient failure, keep every valid coin, and show each coin once under the name of the first matching wallet in sequence order.

Today the screen asks for the gateway coin list once, from the end of onCreate. In the callback, a code other than "1" goes straight to finish(). A gateway that answers badly once, for example because of a short network or server hiccup, throws the user back to the settings list with no explanation, and they have to open the screen again. Nothing in the code separates a one-off failure from a gateway that is really down.

The parsing has its own weakness. The loop over the "result" array sits inside a single try block. It casts each item to String and calls substring(0, 1) on it. A number in the array throws a ClassCastException, and a null or an empty string throws from substring. The catch then ends the whole loop. Coins that come after the bad entry are silently lost, even though they are perfectly usable.

The matching in buildSequencedList has a third problem. For each wallet it scans every server coin and adds each one whose type matches, ignoring case. If the server sends the same type twice in different case, say "abc" and "ABC", one wallet of type "abc" produces two rows. If two visible wallets share a type, the same PaymentGateway object is added twice, and because setCoinName runs on every match, both rows show the later wallet's name. The comment above that loop already admits this, so it is a known rough edge rather than something the code intends.

All three belong to one job: turning the server's answer into the right rows. I want to fix them together. A retry is of little use if the response it eventually gets is then parsed into a truncated or duplicated list.

For failures I keep "1" as the only success code, and I leave the comparison itself alone. On any other code the request is repeated after a delay, up to a fixed total of attempts. The screen closes only when every attempt has failed. I count attempts in a field that callAPIGetLatestData increments before each request. A success resets it to zero, so a later failure gets the full set of attempts again. With a maximum of three, the first failure schedules a retry after RETRY_DELAY_MS times one, the second after twice that, and the third calls finish() as today. The growing delay leaves a struggling gateway a little room instead of hammering it.

The retry needs a way to run later on the main thread, and it must stop once the screen is gone. I use a Handler on the main looper, created in initLocalVariables next to the other objects, and I keep the pending Runnable in a field. onDestroy marks the activity as destroyed and removes that Runnable. Without this, a back press during the wait would leave a delayed request to fire later against a dead activity. The same flag is checked at the top of the callback, because a response can still arrive after destruction. Such a response must neither touch the adapter nor schedule another retry. I considered showing a dialog with a retry button instead. That would need new string resources and a layout decision, so it does not fit this screen. An automatic, bounded retry keeps the final behaviour, closing the screen, exactly as it is now.

For parsing I move the loop into its own method that takes the response map and returns the new list. Each entry is checked on its own. Anything that is not a String is skipped, and so is an empty string. Every other entry is still read. The "result" value is checked with instanceof List, not cast to ArrayList, so a missing or oddly typed result simply gives an empty list. A null map does the same. The success path therefore never throws, and the comment about an empty result clearing the visible list still holds. The provisional capitalised name is kept exactly as before, and the coin type stays the raw server string, because onBindViewHolder picks the image by that raw type.

Duplicates are removed at two levels. The parser keeps a set of lower-cased types already seen and skips a repeat, so every type appears at most once in the parsed list and the first spelling wins. buildSequencedList then puts the parsed coins into a map keyed by the lower-cased type. It walks the wallets in sequence order and takes the matching coin out with remove. Once a coin is placed, a later wallet of the same type finds nothing, so the coin is neither added again nor renamed. The first wallet in sequence both positions and names the row. This also turns the nested scan into one lookup per wallet. I keep toLowerCase() without a locale argument on both sides, as the present comparison does, so matching between a wallet and a coin behaves exactly as before.

An example with the present code: wallets in the order "def" (named Delta) then "abc" (named Alpha), and a server result of "abc", 5, "", "ABC", "def". The loop adds "abc", then the cast of 5 throws, and the loop ends with one parsed coin. The Delta wallet matches nothing and the Alpha wallet matches "abc", so the screen shows a single row, Alpha. With the new lines the parser keeps "abc", skips 5 and the empty string, skips "ABC" as a repeat, and keeps "def". The rows become Delta then Alpha, which is the wallet order, and nothing valid is lost.

A second example: two visible wallets of type "abc", named Alpha and Alpha Two in that sequence, and a server result of just "abc". Today the same object is added twice and both rows read Alpha Two. With the map and remove there is one row, named Alpha.

The order rule in the javadoc still holds. Wallets [B, A] with a server list [a, b] still give b then a, so I keep that example and rewrite the rest of the comment to describe the first-wallet-wins rule. The class header says any other code closes the screen. That is no longer true, so it now describes the retries. The comment above the success check changes the same way. The adapter still holds the same list instance, and buildSequencedList still clears and refills it in place, so those comments stay.

Callers that open this screen only start it with an intent carrying businessId, and nothing about that changes. Tapping a row still opens the coin status page with the same extras and flags. The only visible differences are the ones the task asks for: a delay and retries before closing on failure, more valid rows, and no duplicates.

A test should pin down that a response of code "1" containing mixed junk, such as non-strings, empty strings and a case-variant repeat, yields each valid coin once in wallet sequence order. It should also check that two wallets of the same type produce one row with the first wallet's name. A missing "result" must give an empty list. On the failure side, it should check that two failing responses followed by a success show the rows and leave the activity open. Three failing responses must finish it, and destroying the activity while a retry is pending must not issue another request.

@@ -2,7 +2,8 @@
  * Lists the coins that the payment gateway supports, in the order the user's visible wallets are
  * sequenced in the local database. onCreate loads those wallets, attaches an adapter to an
  * initially empty list, and then requests the gateway coin list. On response code "1", the coins
- * are matched against the wallets and the list is refreshed; any other code closes the screen.
+ * are matched against the wallets and the list is refreshed; any other code is retried after a
+ * growing delay, and the screen closes only when every attempt has failed.
  * Tapping a row opens PaymentGatewayCoinStatusActivity with businessId and the chosen gateway. The
  * adapter holds the same list instance as the activity, so the list is changed in place.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +26,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
@@ -39,6 +45,12 @@
 public class SettingPaymentGatewayActivity extends AppCompatActivity {
     private String tag = getClass().getSimpleName();
 
+    // Constant
+    /** How many requests are made in total before a failing gateway closes the screen. */
+    private static final int MAX_API_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     // UI
     private Toolbar tbSettingPaymentGateway;
     private RecyclerView rvCoinPaymentGateway;
@@ -61,6 +73,14 @@
 
     // Variable
     private String businessId;
+    /**
+     * Number of requests made since the last successful response. A failed response is retried
+     * until this reaches MAX_API_ATTEMPTS.
+     */
+    private int apiAttemptCount;
+    private boolean isActivityDestroyed;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
         paymentGatewayList = new ArrayList<>();
         walletListInSequence = new ArrayList<>();
         businessId = "";
+        retryHandler = new Handler(Looper.getMainLooper());
+        apiAttemptCount = 0;
+        isActivityDestroyed = false;
     }
 
     private void readIntent() {
@@ -146,53 +169,39 @@
     }
 
     private void callAPIGetLatestData() {
+        apiAttemptCount++;
+
         PaymentGatewayUtil.callTheNuxAPIGetPaymentGatewayCoinList(this, General.getEncodeStreamJID(this, application.getUsername()), null, new PaymentGatewayUtil.PaymentGatewayUtilCallback() {
             @Override
             public void onAPICallbackListener(Object object) {
+                // A response that arrives after the screen is gone has nothing left to update and
+                // must not schedule another request.
+                if (isActivityDestroyed) {
+                    return;
+                }
+
                 final CurlResponse curlResponse = (CurlResponse) object;
 
-                // Only code "1" counts as success; any other code finishes this activity and
-                // returns to the previous screen.
+                // Only code "1" counts as success. Any other code is retried after a delay, and
+                // this activity finishes only once MAX_API_ATTEMPTS requests have all failed.
                 if (curlResponse.getCode().equals("1")) {
                     // API Call is successful
-                    Map<String, Object> mapCurlResponse = curlResponse.getData();
-                    List<PaymentGateway> paymentGatewayListNew = new ArrayList<>();
-
-                    if (mapCurlResponse.containsKey("result")) {
-                        try {
-                            // Each item is cast to String. A non-string or empty item throws and
-                            // is caught below, which ends the loop but keeps the coins already
-                            // added.
-                            ArrayList walletInPaymentGateway = (ArrayList) mapCurlResponse.get("result");
-
-                            for (Object item : walletInPaymentGateway){
-                                String shortName = (String) item;
-
-                                // Prepare upper case
-                                shortName = shortName.substring(0, 1).toUpperCase() + shortName.substring(1);
-
-                                PaymentGateway paymentGateway = new PaymentGateway();
-                                // This name is provisional: buildSequencedList replaces it with
-                                // the wallet's name for every coin it keeps. The coin type keeps
-                                // the raw string from the server.
-                                paymentGateway.setCoinName(shortName);
-                                paymentGateway.setCoinType((String) item);
-                                paymentGatewayListNew.add(paymentGateway);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // If "result" is missing, the new list is empty, so the visible list is
-                    // cleared and no rows are shown.
+                    apiAttemptCount = 0;
+
+                    // If "result" is missing or unusable, the new list is empty, so the visible
+                    // list is cleared and no rows are shown.
+                    List<PaymentGateway> paymentGatewayListNew = parsePaymentGatewayCoinList(curlResponse.getData());
                     buildSequencedList(paymentGatewayListNew);
                     adapter.notifyDataSetChanged();
                     displayUi();
 
+                } else if (apiAttemptCount < MAX_API_ATTEMPTS) {
+                    // API call are not successful
+                    // try again after a delay that grows with each attempt
+                    scheduleRetry();
+
                 } else {
-                    // API call are not successful
+                    // API call are not successful after every attempt
                     // return to previous activity
                     finish();
                 }
@@ -201,24 +210,90 @@
     }
 
     /**
-     * For each wallet in sequence order, every server coin is scanned and the ones whose type
-     * matches are kept, ignoring case. Coins with no matching wallet are dropped. For example,
-     * wallets in the order [B, A] and a server list [a, b] give the rows b then a.
+     * Turns the server's "result" array into gateway coins. Each entry is checked on its own: an
+     * entry that is not a non-empty string is skipped and the rest are still read. An entry whose
+     * type repeats an earlier one, ignoring case, is skipped as well, so every coin type appears
+     * at most once and the first spelling wins.
+     */
+    private List<PaymentGateway> parsePaymentGatewayCoinList(Map<String, Object> mapCurlResponse) {
+        List<PaymentGateway> paymentGatewayListNew = new ArrayList<>();
+
+        if (mapCurlResponse == null || !mapCurlResponse.containsKey("result")) {
+            return paymentGatewayListNew;
+        }
+
+        Object result = mapCurlResponse.get("result");
+        if (!(result instanceof List)) {
+            return paymentGatewayListNew;
+        }
+
+        Set<String> seenCoinTypes = new HashSet<>();
+
+        for (Object item : (List) result) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            String coinType = (String) item;
+            if (coinType.isEmpty() || !seenCoinTypes.add(coinType.toLowerCase())) {
+                continue;
+            }
+
+            // Prepare upper case
+            String shortName = coinType.substring(0, 1).toUpperCase() + coinType.substring(1);
+
+            PaymentGateway paymentGateway = new PaymentGateway();
+            // This name is provisional: buildSequencedList replaces it with the wallet's name for
+            // every coin it keeps. The coin type keeps the raw string from the server.
+            paymentGateway.setCoinName(shortName);
+            paymentGateway.setCoinType(coinType);
+            paymentGatewayListNew.add(paymentGateway);
+        }
+
+        return paymentGatewayListNew;
+    }
+
+    /**
+     * Requests the coin list again after a delay that grows with each failed attempt. A pending
+     * request is dropped in onDestroy.
+     */
+    private void scheduleRetry() {
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                callAPIGetLatestData();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * apiAttemptCount);
+    }
+
+    /**
+     * For each wallet in sequence order, the server coin with the same type, ignoring case, is
+     * kept and named after that wallet. Coins with no matching wallet are dropped, and a coin is
+     * kept at most once: if two wallets share a type, only the first one in sequence places and
+     * names it. For example, wallets in the order [B, A] and a server list [a, b] give the rows b
+     * then a.
      */
     private void buildSequencedList(List<PaymentGateway> paymentGatewayListNew) {
         // Clearing first makes each response replace the list rather than add to it.
         paymentGatewayList.clear();
 
+        // Server coins keyed by lower-case type; the parser already keeps each type once.
+        Map<String, PaymentGateway> paymentGatewayByType = new HashMap<>();
+        for (PaymentGateway paymentGateway : paymentGatewayListNew) {
+            paymentGatewayByType.put(paymentGateway.getCoinType().toLowerCase(), paymentGateway);
+        }
+
         for (int i = 0; i < walletListInSequence.size(); i++) {
             Wallet wallet = walletListInSequence.get(i);
 
-            for (PaymentGateway paymentGateway : paymentGatewayListNew) {
-                // A coin that matches two wallets is added twice as the same object, and its name
-                // ends up as the later wallet's name.
-                if (paymentGateway.getCoinType().toLowerCase().equals(wallet.getType().toLowerCase())) {
-                    paymentGateway.setCoinName(wallet.getName());
-                    paymentGatewayList.add(paymentGateway);
-                }
+            // Removing the coin once it is placed stops a later wallet of the same type from
+            // adding it again or renaming it.
+            PaymentGateway paymentGateway = paymentGatewayByType.remove(wallet.getType().toLowerCase());
+            if (paymentGateway != null) {
+                paymentGateway.setCoinName(wallet.getName());
+                paymentGatewayList.add(paymentGateway);
             }
         }
     }
@@ -231,6 +306,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled retry from requesting the list for a screen that no longer exists.
+        isActivityDestroyed = true;
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void displayUi() {
